The code that builds and copies XML nodes is harder to follow than it needs to be. The constructor that takes a SourceLocation2 sits apart from the other constructors, below the copy factory and an accessor. The main constructor casts a freshly created map that needs no cast. The deep/shallow copy routine threads a null-initialised result through one long nested branch, and builds a child list even for text elements that then ignore it. I want node creation and copying written plainly, with the same results and no API change for callers.

All node construction funnels into the four-argument constructor taking a NamedSource. It fills in a default children list and a default attribute map when null is passed, interns the name, and keeps only the SourceLocation2 of the given location. The attribute default is written as `(BaseMap)new HashMap(4)` inside a conditional. The cast does nothing. The copy routine already passes `new HashMap(elem.attributes())` straight into a BaseMap parameter, so HashMap is a BaseMap and the conditional types correctly without it. A reader who meets the cast assumes there is a typing subtlety that does not exist. I drop it and write both defaults as plain `x != null ? x : default` conditionals, so the two lines read the same way.

The main constructor's javadoc says only that children may be null and that the name is interned. It says nothing about attributes or location also being optional, or that only the SourceLocation2 of the location survives. Since every other constructor delegates to this one, its doc is the place to say so once. I fold the existing inline remark about the location into a proper @param. The inline comment can stay in the body, because it is still true.

The constructor taking a SourceLocation2 is declared far below the other constructors, after the static copy factory and getChildList. Its comment, "This creates an intern()'ed String name.", reads like a leftover. I move it into the constructor block directly after the (name, attributes) overload and give it a javadoc in the same style as its neighbours.

The move changes nothing for callers. The signature is identical and it still delegates with `this(name, attributes, null, location)`. One ambiguity already exists: `new XmlNode(n, m, null)` matches both the IndexedList and the SourceLocation2 three-argument overloads. Moving the declaration does not make that better or worse, and I leave it alone.

The larger awkwardness is in the four-argument copyNode. It declares `XmlNode result = null`, wraps everything in `if (elem != null)`, and decides deep versus shallow into a pre-declared `newKids`. Only after the children are built does it read `elem.text()` and choose, with a conditional, between a fresh XmlNode and an XmlTextNode. That single-exit accumulator style hides the three real outcomes: null in gives null out, a text element gives a text node, and anything else gives an element node with copied attributes and children. It also hides a wasted step. For a text element the code still walks or wraps `elem.childList()` and builds a CircularArrayList that the XmlTextNode branch then throws away.

I restructure it with guard clauses. Null returns at once. The combined location is computed next, with the same `CompositeLocation.combine(location, keepLocation ? elem.getSource() : null)` expression. A non-null `text()` returns the XmlTextNode. Only the element case builds a child list, using the existing expression on the shallow path and a small private static helper on the deep path.

The helper keeps the loop exactly as it is. It assigns `elem.childList()` to a Collection, presizes a CircularArrayList with `kids.size()`, iterates with `hasNext2()`, and recursively copies each child with `deep` true and the same location arguments. Child order is preserved because the helper adds in iteration order. I considered leaving the loop inline in the deep branch, but a conditional expression that picks between a helper call and the shallow wrap states the deep/shallow choice in one place. That is what the old if/else was trying to say.

One could also fold the text check into the recursion, or call the XmlTextNode constructor from the helper. I decide against both. The text-versus-element decision belongs to copyNode itself, because it also applies to the top-level element, not only to children.

Evaluation order is worth checking, since it is the only thing that moves. Before, the child list (or its deep copy) was built first, then `text()` was read, then the location was combined, and `name()` and `attributes()` were read only for elements. After, the location is combined first, then `text()` is read, and children, `name()` and `attributes()` are read only for elements. None of these calls should have side effects on the source element, so the only observable difference is that text elements no longer have their child list visited. Their copy never carried children anyway, so the result is unchanged.

Take an element `<a x="1"><b/></a>` with `deep` false and no location. Today that gives a new XmlNode "a" with a HashMap copy holding x=1, and a CircularArrayList holding the same `b` instance. The source is the combination of null and a's own source. The new code gives exactly that: the shallow branch still wraps `elem.childList()` and the attribute map is still copied with `new HashMap(...)`. With `deep` true, `b` is itself copied through the helper into a distinct XmlNode, as before.

For a text element with text "hi" and `deep` true, the present code first builds an empty CircularArrayList from its children, then returns `new XmlTextNode(newSource, "hi")` and drops that list. The new code returns the same XmlTextNode without building the list. For null input both versions return null.

A test should pin down five things. Null gives null. A text element copies to a text node with the same text and combined source. A deep copy yields distinct child instances in the same order, and mutating an attribute of the copy leaves the original untouched. A shallow copy shares child instances. With `keepLocation` false, only the given location is used. Separately, a test can check that the three-argument SourceLocation2 constructor still interns the name, so that `node.name()=="str"`-style comparisons elsewhere keep working. It should also check that passing null attributes or children to any constructor still yields empty, writable collections.

@@ -42,10 +42,15 @@
     this(name, null, null, null);
   }
 
-  /** @param children May be null. intern()s the name String. */
+  /**
+   * The constructor every other constructor delegates to.  intern()s the name String.
+   * @param attributes May be null, in which case an empty map is used.
+   * @param children May be null, in which case an empty list is used.
+   * @param location May be null; only its {@link SourceLocation2} is kept.
+   */
   public XmlNode(String name, BaseMap attributes, IndexedList children, NamedSource location) {
-    this.children = children==null ? new PooledLinkedList() : children;
-    this.attributes = attributes==null ? (BaseMap)new HashMap(4) : attributes;
+    this.children = children != null ? children : new PooledLinkedList();
+    this.attributes = attributes != null ? attributes : new HashMap(4);
     this.name = name.intern();
     // Only the SourceLocation2 of the given NamedSource is kept.
     this.location = location==null ? null : location.getSource();
@@ -60,6 +65,11 @@
     this(name, attributes, null, null);
   }
 
+  /** @param location May be null.  intern()s the name String. */
+  public XmlNode(String name, BaseMap attributes, SourceLocation2 location) {
+    this(name, attributes, null, location);
+  }
+
   /**
    * Creates a new node, with all attributes and (if 'deep' is set) transitive children of 'elem'.
    */
@@ -71,37 +81,36 @@
    * Creates a new node, with all attributes and (if 'deep' is set) transitive children of 'elem'.
    * @param keepLocation If set, the {@link prirono.util.SourceLocation2} of each copied node
    * is combined with the specified 'location'; otherwise only 'location' is used.
+   * Returns null if 'elem' is null; a text element is copied as a new text node with the same text.
    */
   public static XmlNode copyNode(XmlElement elem, boolean deep, SourceLocation2 location, boolean keepLocation) {
-    XmlNode result = null;
-    if (elem != null) {
-      IndexedList newKids;
-      if (deep) {
-        Collection kids = elem.childList();
-        newKids = new CircularArrayList(kids.size());
-        for(IIterator it = kids.iterator(); it.hasNext2();) {
-          newKids.add(copyNode((XmlElement)it.next(), true, location, keepLocation));
-        }
-      } else {
-        newKids = new CircularArrayList(elem.childList());
-      }
-      String text = elem.text();
-      SourceLocation2 newSource = CompositeLocation.combine(location, keepLocation ? elem.getSource() : null);
-      result = text == null
-        ? new XmlNode(elem.name(), new HashMap(elem.attributes()), newKids, newSource)
-        : new XmlTextNode(newSource, text);
-    }
-    return result;
+    if (elem == null) {
+      return null;
+    }
+    SourceLocation2 newSource = CompositeLocation.combine(location, keepLocation ? elem.getSource() : null);
+    String text = elem.text();
+    if (text != null) {
+      return new XmlTextNode(newSource, text);
+    }
+    IndexedList newKids = deep
+      ? copyChildren(elem, location, keepLocation)
+      : new CircularArrayList(elem.childList());
+    return new XmlNode(elem.name(), new HashMap(elem.attributes()), newKids, newSource);
+  }
+
+  /** Deep-copies the children of 'elem', in order, into a new list. */
+  private static IndexedList copyChildren(XmlElement elem, SourceLocation2 location, boolean keepLocation) {
+    Collection kids = elem.childList();
+    IndexedList copies = new CircularArrayList(kids.size());
+    for(IIterator it = kids.iterator(); it.hasNext2();) {
+      copies.add(copyNode((XmlElement)it.next(), true, location, keepLocation));
+    }
+    return copies;
   }
 
   /** Returns the list of the children of this node. */
   public final IndexedList getChildList() {
     return children;
-  }
-
-  /** This creates an intern()'ed String name. */
-  public XmlNode(String name, BaseMap attributes, SourceLocation2 location) {
-    this(name, attributes, null, location);
   }
 
   public final XmlNode attach(String reference, XmlNode newChild) {
